When saving a value in the profile input flow still fails after its retries, nothing happens: the user moves on believing the introduction, statement, work history or birthday is stored, and the value is lost. A failed load of the current user is just as silent and leaves the fields unfilled. Users should see a short message saying which values could not be saved, or that the profile could not be loaded, even if they have already left the flow. A value that failed should also be sent again on the next tap of Next. Plain English wording is fine for now.

Each of the four pages ends in the same chain: patchUser, then retry with RETRY_COUNT, then a subscription to NullCompletableObserver.nullObserver(). When the last retry fails, the error goes to that null observer, and nothing in this class learns of it. The doc comment on triggerPost says as much: errors are handed to the null observer after the retries.

That would matter less if the user had a reason to send the page again, but the flow advances without waiting for the result. The class comment describes each Next tap as sending first and then moving focus, advancing the page, hiding the keyboard or leaving. By the time an error arrives, the user is probably on another page, and triggerPost looks only at the current one. The failed value stays in the view model and never goes out again.

Take an introduction of "Hello" with no working connection. Under the present lines the text is not empty, so patchUser is subscribed once and resubscribed up to three times, all four attempts fail, and the null observer takes the error. On the statement page with "Hi", the next tap builds only a StatementInfo. Nobody is told about "Hello", and no later tap picks it up.

Loading has the same gap. The onError override around getCurrentUser only calls super, so from this class's point of view a failed load looks like an empty profile. The work history page then has no entry in origWorkingHistory and builds a fresh WorkingHistory, which may well end up as a second current job. The user ought to know the fields are blank because loading failed.

So two things are needed: a message, and another chance for the value. I keep a map called failedSaves, from page to a short label for the message. A failed send puts its page in, and a completed send takes it out. triggerPost then sends every page in the map together with the current one, through postPage, which holds the existing branches with the page passed in.

With the new lines, "Hello" failing four times leaves PAGE_INTRODUCTION in the map and shows "Could not save your introduction". Tapping Next on the statement page with "Hi" builds the set of introduction and statement and sends both. If both fail again, the message ends up as "Could not save your introduction, statement". If both complete, the map is empty and later taps send only the current page, as they do now.

I considered holding the page until the save completes, which would make the failure impossible to miss. It would also make every Next tap wait on the network, and a user without a connection could not get through the flow at all. Jumping back to the failed page from the error callback is no better, since it would pull the screen away while the user types elsewhere. Sending again in the background keeps the pace the flow has today.

The failure has to be heard without disturbing the existing subscription. I use doOnComplete and doOnError after retry, so they fire once per send and not once per attempt, and the null observer still receives the error and ends the chain. Subclassing the observer would depend on how it is built, which these lines do not tell me. The operators need nothing beyond the Completable already in hand.

The message must also work after the fragment has gone. The last page can leave the flow right after its send, so the failure may arrive when there is no attached view or activity to hang a message on. A Toast made with the application context, taken in onAttach, covers that case, and it equally covers a load failure arriving before the view exists. A dialog on childFragmentManager would not survive the fragment leaving.

I don't know which thread these callbacks arrive on, so I assume nothing about it. Every change to failedSaves and every toast goes through a Handler on the main looper. triggerPost runs from a click, which is already on the main thread, so the map is only touched there and needs no lock. Adding the current page to the keys also makes a new set, so the loop does not walk the live map.

Being without a connection for several taps means several failures. Toasts queue by default, which would leave stale messages appearing long after the fact, so showFailure cancels the previous toast before it shows the next. Because the text is rebuilt from the whole map each time, replacing the older save message loses nothing. I report repeated failures rather than only the first, since otherwise a resend that fails on the way out of the flow would be silent once more.

Some limits remain. Closing the flow does not resend, and a failure after the last Next tap is announced but not repeated. Two overlapping sends of one page can finish out of order, so an older success may clear the mark of a newer failure; the message has been shown by then, and I don't think a counter per send is worth its weight here. A resend reads the view model at that moment, so it carries the latest text.

The skip rules stay as they are: an empty introduction, statement or company, or a null birthday, still sends nothing, and such a page neither gains nor loses a mark. The wording sits in constants in the companion object because string resources live elsewhere; moving it there for translation is a natural follow-up. Three comments stop being accurate, namely the class comment, the one on RETRY_COUNT and the one on triggerPost, so I bring them in line.

A test should use a use case whose patchUser fails, run the main looper, and check that one failed introduction gives one message naming it, not four. It should then let patchUser succeed, tap Next on the following page, and see both infos sent, with only the current page sent on the tap after that. A failure delivered after the fragment is detached must still show its message without crashing. A failing getCurrentUser should produce the load message and leave the fields alone.

@@ -3,7 +3,8 @@
  * ProfileInputFlowViewModel.Page, and the view model's observable fields hold both what the user
  * enters and which page is current. On attach, the current user is loaded and copied into those
  * fields, and a callback on currentPage logs the screen and adjusts the keyboard and focus
- * whenever the page changes. Each Next tap first sends the current page's value through patchUser.
+ * whenever the page changes. Each Next tap first sends the current page's value through patchUser,
+ * together with the values of pages whose last send failed; the user is told about each failure.
  * It then moves focus down, advances the page, hides the keyboard or leaves the flow. Picker
  * dialogs write their results back into the view model through the listener methods.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
@@ -61,10 +65,21 @@
         val REQUEST_CODE_STARTED_ON: Int = 1
         val REQUEST_CODE_ENDED_ON: Int = 2
         /**
-         * retry(3) resubscribes up to three times after an error, so each patch gets at most four
-         * attempts in all.
+         * retry(3) resubscribes up to three times after an error, so each send gets at most four
+         * attempts. A page whose send still fails is sent again on the next tap of Next.
          */
         val RETRY_COUNT: Long = 3
+        /**
+         * Texts for the failure messages. The labels name the values that could not be saved and
+         * are filled into MESSAGE_SAVE_FAILED.
+         */
+        private const val MESSAGE_LOAD_FAILED = "Could not load your profile"
+        private const val MESSAGE_SAVE_FAILED = "Could not save your %s"
+        private const val LABEL_INTRODUCTION = "introduction"
+        private const val LABEL_STATEMENT = "statement"
+        private const val LABEL_WORKING_HISTORY = "work history"
+        private const val LABEL_BIRTHDAY = "birthday"
+
         @JvmStatic
         fun newInstance(): ProfileInputFlowFragment = ProfileInputFlowFragment().apply {
             arguments = bundleOf(
@@ -96,6 +111,18 @@
     lateinit var windowInsetsController: WindowInsetsController
 
     lateinit var binding: FragmentProfileInputFlowBinding
+
+    /**
+     * Pages whose last send failed, with the label used for them in the message. Touched on the
+     * main thread only.
+     */
+    private val failedSaves = linkedMapOf<ProfileInputFlowViewModel.Page, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The application context, so that a failure can still be shown after the fragment has left.
+     */
+    private lateinit var toastContext: Context
+    private var failureToast: Toast? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -121,11 +148,14 @@
         // Injection must come first, because everything below uses the injected use case and view
         // model.
         AndroidSupportInjection.inject(this)
+        toastContext = context.applicationContext
 
         profileInputFlowUseCase.getCurrentUser()
                 .subscribe(object : NullSingleObserver<User>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The fields stay as they are, so say why they are not filled in.
+                        mainHandler.post { showFailure(MESSAGE_LOAD_FAILED) }
                     }
 
                     override fun onSuccess(user: User) {
@@ -200,11 +230,23 @@
     }
 
     /**
-     * Sends only the value that belongs to the current page. An empty text or a null birthday
-     * sends nothing, and errors are handed to the null observer after the retries.
+     * Sends the value of the current page, and before it the values of all other pages whose last
+     * send failed.
      */
     private fun triggerPost() {
-        when (val currentPage = viewModel.currentPage.get() ?: return) {
+        val currentPage = viewModel.currentPage.get() ?: return
+        // The sum is a new set, so each page is sent once and failedSaves is free to change.
+        val pages = failedSaves.keys + currentPage
+        pages.forEach { postPage(it) }
+    }
+
+    /**
+     * Sends only the value that belongs to the given page. An empty text or a null birthday sends
+     * nothing. An error that outlasts the retries is reported to the user and marks the page as
+     * failed; the null observer only ends the chain.
+     */
+    private fun postPage(page: ProfileInputFlowViewModel.Page) {
+        when (page) {
             ProfileInputFlowViewModel.Page.PAGE_INTRODUCTION -> {
                 val info = IntroductionInfo().apply {
                     introduction = viewModel.introduction.get()
@@ -212,6 +254,8 @@
                 if (info.introduction.isNullOrEmpty()) return
                 profileInputFlowUseCase.patchUser(info)
                         .retry(RETRY_COUNT)
+                        .doOnComplete { onSaveSucceeded(page) }
+                        .doOnError { onSaveFailed(page, LABEL_INTRODUCTION) }
                         .subscribe(NullCompletableObserver.nullObserver())
             }
             ProfileInputFlowViewModel.Page.PAGE_STATEMENT -> {
@@ -221,6 +265,8 @@
                 if (info.statement.isNullOrEmpty()) return
                 profileInputFlowUseCase.patchUser(info)
                         .retry(RETRY_COUNT)
+                        .doOnComplete { onSaveSucceeded(page) }
+                        .doOnError { onSaveFailed(page, LABEL_STATEMENT) }
                         .subscribe(NullCompletableObserver.nullObserver())
             }
             ProfileInputFlowViewModel.Page.PAGE_WORKING_HISTORY -> {
@@ -243,6 +289,8 @@
                 if (workingHistory.company.isNullOrEmpty()) return
                 profileInputFlowUseCase.patchUser(info)
                         .retry(RETRY_COUNT)
+                        .doOnComplete { onSaveSucceeded(page) }
+                        .doOnError { onSaveFailed(page, LABEL_WORKING_HISTORY) }
                         .subscribe(NullCompletableObserver.nullObserver())
             }
             ProfileInputFlowViewModel.Page.PAGE_BIRTHDAY -> {
@@ -252,9 +300,35 @@
                 if (info.birthday == null) return
                 profileInputFlowUseCase.patchUser(info)
                         .retry(RETRY_COUNT)
+                        .doOnComplete { onSaveSucceeded(page) }
+                        .doOnError { onSaveFailed(page, LABEL_BIRTHDAY) }
                         .subscribe(NullCompletableObserver.nullObserver())
             }
         }
+    }
+
+    private fun onSaveSucceeded(page: ProfileInputFlowViewModel.Page) {
+        mainHandler.post { failedSaves.remove(page) }
+    }
+
+    /**
+     * Marks the page for another send on the next tap of Next, and names every value that is
+     * still unsaved. May be called on any thread, and after the fragment has left.
+     */
+    private fun onSaveFailed(page: ProfileInputFlowViewModel.Page, label: String) {
+        mainHandler.post {
+            failedSaves[page] = label
+            showFailure(MESSAGE_SAVE_FAILED.format(failedSaves.values.joinToString(", ")))
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces the previous message, so that repeated failures do
+     * not queue up.
+     */
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     /* onClick */
